The index adapter reads its entries for a single key when it is built and can never show another key's entries. A screen that switches between keys must build and attach a whole new adapter each time. Let an existing adapter switch to the entries of another key and redraw its rows, with the same treatment of missing data as at construction. Existing construction must behave as before.

The constructor takes an indexKey, asks indexChecker.getIndexList for that key, copies the result into a new ArrayList and then forgets the key. The copy is deliberate: as the comment there says, later changes to the returned list do not reach the adapter. The consequence is that the rows are fixed for the adapter's whole life. The context, listener, checker and mode it receives do not depend on the key, yet all of them have to be handed over again just to show a different set of entries.

I want one public method, showIndexKey, that loads the entries for a given key and announces the change. The lookup and its null handling should exist only once, so I move them into a private loadItems that both the constructor and the new method use. The items field can stay final: the constructor creates an empty list, and loadItems clears and refills it. Keeping the checker's own list instead of a copy would be shorter, but it would give up the isolation the current comment promises, and clearing it on the next switch would wipe the checker's data. The copy therefore stays.

Take a checker that returns three entries for "A" and two for "B". Today an adapter built with "A" holds three entries, and nothing in the constructor's logic can be run again to get the two for "B". With the new method, construction with "A" still gives three, and showIndexKey("B") leaves exactly the two "B" entries in the checker's order. If the checker returns null for some key "C", construction gives an empty list today and still does; switching to "C" also has to empty the list. That is why the clear comes before the null test and does not depend on it: otherwise the rows of the previous key would linger under the new one.

For the redraw I use notifyDataSetChanged. Two keys can have entirely unrelated entries, so finer notifications would need a comparison of Index objects that I have no basis for here. A full rebind also suits the checkboxes, since the class comment says their state is read from the checker on every bind. The constructor does not notify, because nothing can be observing the adapter yet. Like any adapter change, the switch belongs on the main thread, and I say so in the method's comment. The class comment claims the list is taken once at construction, which stops being true, so it needs rewording.

A test should pin down that construction yields the same entries as before, that switching from "A" to "B" replaces the entries and does not append them, and that a null result or a null checker leaves a count of 0 after a switch. It should also check that a registered observer gets one change notification per switch, and that altering the checker's returned list afterwards does not alter the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Index entries in a RecyclerView, taken once at construction from the
- * IndexSelectionCallback for the given key and copied into the adapter's own list. Each row shows
+ * Shows a list of Index entries in a RecyclerView, taken from the IndexSelectionCallback for the
+ * given key at construction, and again for each key passed to showIndexKey. The entries are always
+ * copied into the adapter's own list. Each row shows
  * the entry's desc and a main/sub subtitle. In mode 1 a checkbox is shown, its state is read from
  * the checker on every bind, and both the title area and the checkbox area toggle it. In any other
  * mode a "more" view replaces the checkbox and only the title area reacts. Every click goes to the
@@ -42,19 +43,30 @@
         this.listener = listener;
         this.indexChecker = indexChecker;
 
-        // With a null checker or a null result the list stays empty and getItemCount returns 0. A
-        // non-null result is copied into a new ArrayList, so later changes to the returned list do
-        // not reach the adapter.
+        this.mode = mode;
+        this.items = new ArrayList<>();
+        loadItems(indexKey);
+    }
+
+    /**
+     * Replaces the shown entries with those of another key and redraws all rows. Must be called on
+     * the main thread, like every other change to an attached adapter.
+     */
+    public void showIndexKey(String indexKey) {
+        loadItems(indexKey);
+        notifyDataSetChanged();
+    }
+
+    private void loadItems(String indexKey) {
         List<Index> indexs = (indexChecker != null) ? indexChecker.getIndexList(indexKey)
                 : null;
+        // The old entries go in every case, so with a null checker or a null result the list is
+        // empty and getItemCount returns 0. A non-null result is copied, so later changes to the
+        // returned list do not reach the adapter.
+        items.clear();
         if (indexs != null) {
-            this.items = new ArrayList<>(indexs.size());
-            this.items.addAll(indexs);
-        } else {
-            this.items = new ArrayList<>();
+            items.addAll(indexs);
         }
-
-        this.mode = mode;
     }
 
     @NonNull
